The Offers screen gives no feedback when there is nothing to show. If the OFFER table has no rows, the user sees a blank list with no explanation. If a row has no link, tapping it still opens the offer page with nothing to load. The user should get a short message in both cases, so the screen does not look broken.

Today onCreate fills the shared offers list through loadOffers, builds an OffersAdapter over it and hands that to the ListView. Nothing checks how many rows came back. An empty table simply leaves the list with no items, and nothing on screen says why. The click listener reads the URL and title back from the tapped row's `url` and `description` TextViews. It always builds an Intent for OffersMain and starts it, whatever text those views hold. An offer row saved without an OFFER_URL still becomes a tappable entry, and tapping it opens the detail screen with an empty URL.

I want to handle both cases on the spot with a Toast. The file already works with `android.widget` views, and a Toast needs only a context, which the activity keeps in `context`. The layout probably has no spare view for an empty-state message, and I don't want to depend on layout ids the file doesn't already use. ListView's `setEmptyView` would need such a view, or a view built and placed into a parent whose type I don't know here, so the Toast is the safer choice. The only new import is `android.widget.Toast`.

The empty check goes right after `list.setAdapter(adapter)`, using `offers.isEmpty()`. loadOffers has just cleared and refilled that static list, so it reflects the current table. The link check goes inside the click handler, after both TextViews are found and before the Intent is built. If the `url` view's text is null or blank after trimming, the handler shows a short Toast and returns, so nothing is started. Otherwise the Intent is built and started exactly as before, with the same "URL" and "TITLE" extras. The return sits inside the existing try, and an early return from the void `onItemClick` is fine. The surrounding catch blocks stay as they are.

Two examples. With zero rows in OFFER, the current code shows an empty list and stays silent. The new code shows the same empty list plus a long Toast saying no offers are available. Take a row whose OFFER_URL is null. The adapter probably sets that into the `url` view as empty text, so the current code starts OffersMain with "URL" set to an empty string. The new code shows a short Toast saying the offer has no details, and OffersMain is not opened. A row with a real URL behaves as it does now. A URL of only spaces counts as missing because of the trim.

A test should cover three things. An empty OFFER table shows the message and leaves the list empty. A row without a URL shows the message and starts no activity. A row with a URL still starts OffersMain carrying the same URL and title as before. loadOffers, the static fields and the onResume logout check stay untouched, so the callers that open this screen by Intent or as a tab get the same screen as today.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,6 +107,10 @@
 
 	        list.setItemsCanFocus(false);
 	        list.setAdapter(adapter);
+	        // An empty OFFER table would otherwise leave a blank list with no explanation.
+	        if(offers.isEmpty()){
+	            Toast.makeText(context, "No offers are available at the moment", Toast.LENGTH_LONG).show();
+	        }
 	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	          @Override
 	          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +120,13 @@
 					  // placed in those views.
 					  TextView txt_url = (TextView) view.findViewById(R.id.url);
 					  TextView txt_description = (TextView) view.findViewById(R.id.description);
+
+					  // A row with no link has nothing to open, so the user is told instead of
+					  // being sent to a blank page.
+					  if(txt_url.getText()==null || txt_url.getText().toString().trim().equals("")){
+						  Toast.makeText(context, "This offer has no details to show", Toast.LENGTH_SHORT).show();
+						  return;
+					  }
 
 					  Intent intent=new Intent(context, OffersMain.class);
 					  intent.putExtra("URL",txt_url.getText());
